A response that arrives over Binder is only partly readable today. Callers can get the code, info and msg, but version, respId, type, subType, extras and the data bytes travel across the process boundary and then cannot be reached at all. The binary payload is the part most likely to matter, and it is simply lost to whoever receives the response. Every field should be readable. The payload should come back in a way that keeps the response effectively immutable, and a missing payload must stay distinguishable from an empty one.

The class is a Parcelable with nine private fields. There is a no-argument constructor, a protected Parcel constructor, writeToParcel, and toString. Only three accessors exist: getCode, getInfo and getMsg. The Parcel constructor fills every field, including data through createByteArray. Once a caller has the object, though, version, respId, type, subType, extras and data can only be seen through toString, and toString leaves data out on purpose. The callback and server interfaces in the program hand these objects to application code from the nullable-parcelable readers. The receiving side therefore gets a fully populated object and can use only a third of it.

The cause is plain: the accessors were never finished. No setters exist, and the header comment says fields are set only when the object is rebuilt from a Parcel, so read access is the only access that makes sense here. I want a getter for each remaining field, named in the same get-prefixed style and listed in the same alphabetical order the existing getters follow (getCode, getInfo, getMsg). The new ones slot in as getData and getExtras after getCode, and getRespId, getSubType, getType and getVersion after getMsg.

The int and String fields need nothing special, because Strings are immutable and ints are copied. The byte array is different. If getData handed out the field itself, any caller could change the bytes in place. The object would then no longer match what was unparceled, and a later writeToParcel would send the altered bytes on. The class's lack of setters suggests it is meant to be read-only after construction, so getData returns a clone. I take a local copy of the reference, return null when it is null, and otherwise return a clone.

I considered exposing only a length or a hasData check instead of the bytes. That would not cover the actual need, which is getting at the payload. I also considered a getter that returns an empty array in place of null. I reject that because the Parcel layout keeps the two apart. writeByteArray with null writes a length of -1, and createByteArray turns that back into null, while an empty array comes back as a zero-length array. The comment in the Parcel constructor already notes that a null array returns as null, and the getter should pass that difference through rather than hide it.

Here are two examples. First, a response written with data set to the bytes 1, 2, 3. Today a receiver can log it and see "GalsaZaResponse{ver=..., ..., msg='...'}" but can never get the three bytes. With the getters, getData returns a fresh array holding 1, 2, 3. Two calls return two distinct arrays, and setting element 0 of one to 9 leaves the next call still returning 1, 2, 3. Second, a response built with the no-argument constructor. getData returns null, getVersion and getRespId return 0, and getType, getSubType and getExtras return null. This matches the existing javadoc's description of that constructor.

Nothing else about behaviour changes. writeToParcel, the Parcel constructor, CREATOR and toString keep their exact field order and text, so the wire layout that the other side of the Binder depends on stays as it is. Callers that use getCode, getInfo or getMsg are unaffected. The protected constructor stays protected.

Two comments need updating so they stay true. The file header says the class "has getters but no setters". That is still accurate, but it should now say there is a getter for every field and that data is handed out as a copy. The class javadoc, which discusses where data sits in the layout, gains a sentence saying getData returns a copy. The toString comment that the data bytes are never printed is still correct and stays.

A test should do the following. Write a response into a Parcel, reset the position, rebuild it through CREATOR, and check each getter against the values written. It should also cover three data cases: a non-empty array comes back equal but not identical and is unaffected by mutation of a returned copy, a null array comes back as null, and an empty array comes back with length zero rather than null.

@@ -1,6 +1,7 @@
 /*
- * Carries a response record across Binder as a Parcelable. This class has getters but no setters,
- * so its fields get values only when it is rebuilt from a Parcel. writeToParcel and the protected
+ * Carries a response record across Binder as a Parcelable. This class has a getter for every field
+ * but no setters, so its fields get values only when it is rebuilt from a Parcel. The data bytes
+ * are handed out as a copy, so callers cannot change a response. writeToParcel and the protected
  * constructor share one field order, and CREATOR connects the constructor to Parcel reading.
  * toString summarises every field except data.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Parcelable response record. Its field order differs from GalsaZaRequest, with data placed after
- * extras and before code. The two layouts are not interchangeable.
+ * extras and before code. The two layouts are not interchangeable. getData returns a copy of the
+ * payload, or null when none was carried.
  */
 public class GalsaZaResponse implements Parcelable {
     public static final Creator<GalsaZaResponse> CREATOR = new Creator<GalsaZaResponse>() {
@@ -48,12 +50,42 @@
         return this.code;
     }
 
+    /**
+     * Returns a copy of the data bytes, or null when the response carried no array. An empty array
+     * stays empty rather than becoming null. Changing the returned array does not change this
+     * response.
+     */
+    public byte[] getData() {
+        byte[] bytes = this.data;
+        return bytes == null ? null : bytes.clone();
+    }
+
+    public String getExtras() {
+        return this.extras;
+    }
+
     public String getInfo() {
         return this.info;
     }
 
     public String getMsg() {
         return this.msg;
+    }
+
+    public int getRespId() {
+        return this.respId;
+    }
+
+    public String getSubType() {
+        return this.subType;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public int getVersion() {
+        return this.version;
     }
 
     /**
